The background picker never recycles its item views. Every position reports its own view type, so scrolling the list inflates a fresh view for each background and keeps every one of those views alive. Nothing releases the image a holder shows when it goes off screen. Taps can also pass on a position of -1 when the item no longer has a position, and the activity uses that position as an index into its background array. Views should be reused across positions, and off-screen views should let go of their images. Only real background positions should reach the selection callback.

The adapter overrides getItemViewType to return the position itself, and a comment above it says "every position gets its own view type". RecyclerView only hands a scrapped or pooled holder to a new position when the view types match. Here no two positions share a type, so a holder made for position 3 can only ever show position 3 again. Every new position that scrolls in therefore goes through onCreateViewHolder and inflates R.layout.media_image again. Every holder that scrolls out lands in its own per-type bucket of the recycled pool, and none of those holders is ever reused for anything else.

For a concrete case, take a background array of 12 ids. Today, scrolling from the first item to the last creates 12 holders and 12 inflated layouts, and the pool ends up holding one holder under each type that has been recycled. With a single shared type, the same scroll creates about as many holders as fit on screen, plus the few RecyclerView keeps cached. Later positions are bound into reused holders through onBindViewHolder, and no further inflation happens.

Nothing in the item layout differs between positions. Each holder binds an ImageView from the same resource and sets the same kind of click handling. Per-position types buy nothing, so I want getItemViewType to return one constant. I prefer naming the constant and returning it over simply deleting the override. The override makes it explicit that all items share a layout, and the comment above it has to change anyway because it currently describes the very behaviour I am removing.

Once holders really are shared between positions, the click listener should be set once in the ItemViewHolder constructor instead of in bindType. Today bindType allocates a fresh anonymous listener on every bind. That was harmless while each holder was bound to only one position, but with reuse it becomes churn on every scroll. The listener already reads getAdapterPosition at click time rather than capturing the bound position, so it works unchanged from the constructor. A holder rebound to a different position reports that new position when tapped.

That same read has a gap that matters more now that the listener lives for the holder's whole lifetime. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has been removed, or while a data set change is pending and the next layout has not run yet. The current code passes that value straight to iHandleSelectedImage.handleImage. The header comment says the receiver indexes the same int array it handed to the adapter. The activity builds the adapter with bgDrawables, so a tap in that window probably ends up reading bgDrawables[-1] and throwing. In the new listener I read the position into a local, call handleImage only when it is not NO_POSITION, and otherwise drop the tap. A tap with no position has no background to select, and inventing a fallback such as position 0 would pick a background the user did not touch.

Freeing resources for views that leave the screen is the other half of recycling. bindType loads with skipMemoryCache(true), so each bind decodes the bitmap fresh, and the ImageView keeps that bitmap until the next load replaces it. Once a holder goes into the pool, it can sit there holding a full decoded background it will never show again. A load started just before the holder scrolled away can also still be running. I override onViewRecycled and, for an ItemViewHolder, call a small clear method that runs RavnGlide.with(context).clear(imageView). That is the Glide request manager's clear for a view. It cancels any request still in flight for that view and releases what the view is displaying. The instanceof check is needed because onViewRecycled receives the base DefaultBgHolder type, and only the inner ItemViewHolder owns an ImageView.

I leave bindType's loading chain exactly as it is: error and placeholder colour, centerCrop, skipMemoryCache, into. Glide's into already cancels a previous request on the same target when a reused holder is rebound, so that call needs no extra handling. The placeholder means a rebound holder shows gray1 rather than the previous background while the new one decodes. The javadoc on bindType stays accurate, since each bind still decodes again.

I considered other fixes the code suggests. One is to keep per-position types and raise the pool size. That would only keep more dead holders around. Another is to make getItemId return bgs[position] and turn on stable ids. Stable ids affect change animations and identity, not whether a holder can be reused across positions. Nothing here calls setHasStableIds, so the constant 0 returned today has no effect, and I leave it alone. llPlayVideo is looked up but never touched in bind, so reuse cannot leave it in a stale state.

Callers are unaffected. The constructor signature is the same, the activity still creates the adapter with a context, itself as the HandleSelectedImage, and bgDrawables, and every valid tap still reports the same adapter position as before. The only visible difference for the receiver is that it no longer gets -1. The class header comment currently states only that the callback gets a position to index with. I extend it to say that holders are shared and cleared on recycle, that the listener resolves its position at tap time, and that taps without a position are not reported. The listener's inline comment moves with it into the constructor and now explains why the position is read late and why NO_POSITION is filtered.

For edge cases: an empty array gives zero items, so none of the new code runs. A one-item array behaves exactly as before. Recycling a holder whose load already finished just clears the drawable, and the next bind's placeholder covers the gap.

A test should pin down that getItemViewType returns the same value for, say, positions 0 and 5. In an instrumented run, scrolling through a long array should call onCreateViewHolder far fewer times than there are items. A click on a holder whose getAdapterPosition is NO_POSITION should not invoke handleImage at all, while a click on a bound holder at position 4 should invoke it with 4. Finally, after onViewRecycled the holder's ImageView should no longer be showing the previous background.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with background images given as an int array of resource ids; each item is
  * bound by an ItemViewHolder, which loads the id with Glide and reports taps through the
- * HandleSelectedImage callback. The callback gets the tapped adapter position, not the resource
- * id, so the receiver has to index the same array to know which background was picked.
+ * HandleSelectedImage callback. All items share one view type, so holders are recycled across
+ * positions: a holder's Glide request is cleared when it is recycled, and its click listener is
+ * set once and resolves the position at tap time. The callback gets the tapped adapter position,
+ * not the resource id, so the receiver has to index the same array to know which background was
+ * picked; taps on an item that no longer has a position are not reported.
  */
 package com.app.rcn.views.adapter;
 
@@ -25,6 +28,12 @@
      */
     private int[] bgs;
     private final HandleSelectedImage iHandleSelectedImage;
+
+    /**
+     * Every item is laid out the same way, so a single view type lets RecyclerView reuse holders
+     * between positions instead of inflating a new one for each.
+     */
+    private static final int VIEW_TYPE_BG = 0;
 
     public DefaultBgAdapter(Context context, HandleSelectedImage iHandleSelectedImage, int[] bgs) {
         this.context = context;
@@ -49,6 +58,16 @@
     }
 
     @Override
+    public void onViewRecycled(DefaultBgHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should neither keep its decoded background nor receive a load that was
+        // still running when it scrolled away.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bgs.length;
     }
@@ -58,10 +77,10 @@
         return 0;
     }
 
-    // every position gets its own view type
+    // all positions share one view type so holders can be recycled
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_BG;
     }
 
     private class ItemViewHolder extends DefaultBgHolder {
@@ -72,6 +91,20 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView1);
             llPlayVideo = itemView.findViewById(R.id.ll_play_video);
+
+            // Set once for the holder's lifetime; the position is read at click time because the
+            // holder is rebound to other positions as it is recycled. NO_POSITION means the item
+            // has been removed or is awaiting layout, and is not passed on, since the receiver
+            // indexes the background array with it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iHandleSelectedImage.handleImage(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -85,16 +118,14 @@
                     .skipMemoryCache(true)
                     .placeholder(R.color.gray1)
                     .into(imageView);
+        }
 
-            // The listener is replaced on every bind, and getAdapterPosition is read at click time
-            // so it reflects the item's current position, or -1 if the item is no longer in the
-            // adapter.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iHandleSelectedImage.handleImage(getAdapterPosition());
-                }
-            });
+        /**
+         * Cancels any load still running for this holder and releases the image it shows, so a
+         * pooled holder neither holds on to a decoded background nor receives a late result.
+         */
+        void clear() {
+            RavnGlide.with(context).clear(imageView);
         }
 
     }
